Loading more answers on the question details screen gets slower the further the user scrolls. Every time a page arrives, the screen rebuilds a display row for every answer loaded so far, not just the new ones, even though the list is only told that the new rows were inserted. Long threads therefore do more and more work per page. Each page should cost work in proportion to its own size. Rows already on screen should stay as they are, including a like the user just made. A first-page refresh should still show a clean list.

The answer list is paged. `onLoadMore` raises `page` and asks the presenter for the next page, and the result arrives in `setCommentListResult`. That method appends the new answers to `dataBeanList`, the raw list that holds every page so far. It then clears `jsonBeanList` and walks the whole of `dataBeanList`, building a fresh `JsonBeanRecycler` for every answer ever loaded. Each row takes about twenty setter calls, and every setter except `setMaster` calls `dataBeanList.get(i)` again.

The result runs on the main thread, on the path every scroll to the bottom takes, and its cost grows with the total loaded rather than with the page that just arrived.

For a later page the method only calls `notifyItemRangeInserted(rangeStart, listBeanList.size())`. So the adapter is told that nothing except the new range changed, yet every earlier row has silently been swapped for a new object. That rebuild of the old rows is pure waste.

With pages of 10, loading three pages builds 10, then 20, then 30 rows, 60 in all, to show 30 answers. After five pages it has built 150 rows for 50 answers. In general k items per page over n pages costs k·n(n+1)/2 row constructions, which is quadratic in the depth the user scrolls to. With the change, the same three pages build 10, 10 and 10, and five pages build 50.

The rebuild also has a side effect that is worse than the time it takes. When the user likes an answer, `setThumbUpResult` calls `detialsAdapter.chageStatus(position, isThumbUp, thumbUp, jsonBeanRecycler)`. That probably updates the row object it is handed, and that object is the element of `jsonBeanList`. `dataBeanList` still holds the server's old `is_thumb_up` and `thumb_up` values.

Say a user likes answer 3 and then scrolls to load page 2. The current code rebuilds answer 3 from the stale raw data and replaces the row object in the list. The like disappears from the data the next time that row is bound. Because only the inserted range was announced, the visible row may keep showing the like until it is recycled, and then it flips back.

Keeping the earlier row objects removes this by construction. It also keeps the `jsonBeanRecycler` field, saved for a pending like, pointing at an object that is still in the list.

The fix follows from how the two lists are already kept. `dataBeanList` and `jsonBeanList` are index-aligned: every path that changes one changes the other in step. On a first page both are cleared. On an empty later page neither changes and `page` is stepped back.

So on a result I convert only the items in `listBeanList` and append them. For page 1, `dataBeanList` has already been cleared just above, so I also clear `jsonBeanList` first, and the appended rows are then the whole list. That one rule covers both cases and keeps the two lists aligned.

`rangeStart` is still taken from `dataBeanList.size()` before the append. It is therefore also the index in `jsonBeanList` where the new rows begin, so the existing `notifyItemRangeInserted(rangeStart, ...)` call now describes exactly what changed. The page-1 `notifyDataSetChanged()` and the empty-page branches stay as they are.

I move the per-answer conversion into a small private method that takes one `ConmmentListBean.DataBean.ListBean` and returns its row. The method reads the item once, instead of indexing `dataBeanList` nineteen times. It keeps every setter the loop has today, in the same order, including `setMaster(master)`.

I considered keeping the full rebuild and only hoisting `dataBeanList.get(i)` into a local. That trims constant cost but leaves the quadratic growth, and it keeps overwriting liked rows. I also considered pre-sizing `jsonBeanList`, but the field is typed as `List`, and capacity is not what grows here.

One behavioural difference needs checking: the `master` flag copied into each row. Today every rebuild stamps the current `master` on every row. With appending, rows keep the value they were built with. `master` only changes in `setDetialsResult`, and every path into it leaves `page` at 1. The first load starts at 1, and `onActivityResult` and `leaveMessageResult` reset it before asking for the details. So the answers requested there come back as a first page and are rebuilt whole anyway, and the difference should never show.

The comments that describe the old behaviour also have to change. The class comment says `setCommentListResult` turns the accumulated answers into the rows. The `dataBeanList` field comment says `jsonBeanList` is rebuilt from the whole list on each result. The `jsonBeanList` comment describes only clear-and-refill. The `rangeStart` comment can say that the index holds for both lists. None of these names or signatures change, so the screen's callers keep working.

A test should pin down a few things. After pages 1 and 2, `jsonBeanList` has as many entries as `dataBeanList`, with matching ids in order. A row object from page 1 is the same instance after page 2 arrives, and a like applied to it survives. An empty later page leaves both lists and `page - 1` in place. A page-1 result after several pages leaves exactly the new page's rows. Each field of a row should also still match its source item.

@@ -2,7 +2,8 @@
  * Shows one question with its answers and handles sharing, answering, leaving messages, liking,
  * commenting and adopting an answer. initData reads the question id and asks the presenter for the
  * details; setDetialsResult fills the header and requests the first answer page, and
- * setCommentListResult turns the accumulated answers into the rows in jsonBeanList. Taps on rows
+ * setCommentListResult turns each page of answers into rows, replacing jsonBeanList for a first
+ * page and appending to it for later ones. Taps on rows
  * arrive through the adapter callbacks, which save row state in fields before calling the
  * presenter, and the matching result methods read that state back. dialogPraise records whether
  * the last action came from the comment dialog, and createCommentResult uses it to choose between
@@ -85,7 +86,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Rows shown by detialsAdapter; this same list object is handed to the adapter and is cleared
-     * and refilled in place, never replaced.
+     * and refilled in place for a first page, extended for later pages, and never replaced.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private QSDetialsAdapter detialsAdapter;
@@ -102,8 +103,8 @@
      */
     private int page = 1;
     /**
-     * Raw answers from every page loaded so far; jsonBeanList is rebuilt from this whole list on
-     * each result.
+     * Raw answers from every page loaded so far; jsonBeanList holds one row per entry in the same
+     * order, but only the newest page is converted into rows on each result.
      */
     private List<ConmmentListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private String uid;//获取用户id
@@ -124,7 +125,8 @@
     RelativeLayout rootView;
     private CommentPopupWindow commentPopupWindow;//评论pop
     /**
-     * Index in dataBeanList where the newest page begins, used for the range insert notification.
+     * Index in dataBeanList, and so in jsonBeanList, where the newest page begins, used for the
+     * range insert notification.
      */
     private int rangeStart;
     /**
@@ -500,34 +502,15 @@
         rangeStart = dataBeanList.size();
         if(listBeanList!=null&&listBeanList.size()!=0){
             dataBeanList.addAll(listBeanList);
-            // All rows are rebuilt from every page loaded so far, so jsonBeanList stays
-            // index-aligned with dataBeanList.
-            jsonBeanList.clear();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                JsonBeanRecycler jsonBean = new JsonBeanRecycler();
-                // Every row carries the question's master flag alongside the answer's own
-                // is_master value.
-                jsonBean.setMaster(master);
-                jsonBean.setId(dataBeanList.get(i).getId());
-                jsonBean.setUid(dataBeanList.get(i).getUid());
-                jsonBean.setNickName(dataBeanList.get(i).getNickname());
-                jsonBean.setContent(dataBeanList.get(i).getContents());
-                jsonBean.setStringList(dataBeanList.get(i).getImages());
-                jsonBean.setCreatedTime(dataBeanList.get(i).getCreated_at());
-                jsonBean.setImageUrl(dataBeanList.get(i).getHeadimgurl());
-                jsonBean.setType(dataBeanList.get(i).getType());
-                jsonBean.setIsAdopted(dataBeanList.get(i).getIs_adopted());//是否被采纳 0没有 1采纳了
-                jsonBean.setAdoptedAt(dataBeanList.get(i).getAdopted_at());
-                jsonBean.setThumbUp(dataBeanList.get(i).getThumb_up());
-                jsonBean.setIsThumbUp(dataBeanList.get(i).getIs_thumb_up());
-                jsonBean.setFromId(dataBeanList.get(i).getFrom_id());
-                jsonBean.setIsMaster(dataBeanList.get(i).getIs_master());//是否是来自解答者本人的回答
-                jsonBean.setHasImages(dataBeanList.get(i).getHas_images());//是否拥有输入的图片
-                jsonBean.setCommentList(dataBeanList.get(i).getComment());//评论  判断是否是0
-                jsonBean.setHasComment(dataBeanList.get(i).getHas_comment());//有没有评论1有评论 0未评论
-                jsonBean.setOtherName(dataBeanList.get(i).getComment_nick_name());
-                jsonBean.setReplyCount(dataBeanList.get(i).getComment_reply_quantity());//评论数量
-                jsonBeanList.add(jsonBean);
+            // Only this page's answers are converted and appended, so the work per result
+            // follows the page size. A first page has already emptied dataBeanList above, so
+            // clearing jsonBeanList keeps the two lists index-aligned. Rows from earlier pages
+            // stay the same objects, keeping any state changed in place, such as a like.
+            if(page==1){
+                jsonBeanList.clear();
+            }
+            for (ConmmentListBean.DataBean.ListBean item : listBeanList) {
+                jsonBeanList.add(createAnswerRow(item));
             }
             // A first page redraws the whole list, while a later page only announces the inserted
             // range.
@@ -705,6 +688,34 @@
             }
         });
     }
+    /**
+     * Builds the row shown for one answer. Every row carries the question's master flag alongside
+     * the answer's own is_master value.
+     */
+    private JsonBeanRecycler createAnswerRow(ConmmentListBean.DataBean.ListBean item) {
+        JsonBeanRecycler jsonBean = new JsonBeanRecycler();
+        jsonBean.setMaster(master);
+        jsonBean.setId(item.getId());
+        jsonBean.setUid(item.getUid());
+        jsonBean.setNickName(item.getNickname());
+        jsonBean.setContent(item.getContents());
+        jsonBean.setStringList(item.getImages());
+        jsonBean.setCreatedTime(item.getCreated_at());
+        jsonBean.setImageUrl(item.getHeadimgurl());
+        jsonBean.setType(item.getType());
+        jsonBean.setIsAdopted(item.getIs_adopted());//是否被采纳 0没有 1采纳了
+        jsonBean.setAdoptedAt(item.getAdopted_at());
+        jsonBean.setThumbUp(item.getThumb_up());
+        jsonBean.setIsThumbUp(item.getIs_thumb_up());
+        jsonBean.setFromId(item.getFrom_id());
+        jsonBean.setIsMaster(item.getIs_master());//是否是来自解答者本人的回答
+        jsonBean.setHasImages(item.getHas_images());//是否拥有输入的图片
+        jsonBean.setCommentList(item.getComment());//评论  判断是否是0
+        jsonBean.setHasComment(item.getHas_comment());//有没有评论1有评论 0未评论
+        jsonBean.setOtherName(item.getComment_nick_name());
+        jsonBean.setReplyCount(item.getComment_reply_quantity());//评论数量
+        return jsonBean;
+    }
     @Override
     public void onRefresh() {
         // A pull to refresh reloads the answers from page 1; the question header is not requested
